If the permission request at startup is denied, the splash screen shows a short toast and then stays there. Nothing the user can do brings the request back, so the only way out is to close and relaunch the app. After a denial, the user should be able to ask for the permission again from the splash screen itself, and the toast should say how.

At the end of onCreate a local PermissionListener is built and handed to TedPermission. The request uses permissionsRequired and the denied message "If you reject permission,you can not use this service...". On grant, checkLoginStatus is posted with a 2000 ms delay. On denial, onPermissionDenied only shows a toast, and its own comment says the app then stays on the splash screen. The check runs once, inline in onCreate, and nothing else in the activity ever starts it again. Once a user refuses, the activity has no way forward. The denied message points at system settings, but even if the user grants the permission there, this activity does not ask again because nothing triggers a new check.

I want a way for the user to retry from the screen itself. Relaunching the whole activity would work, but it would also repeat the database setup in onCreate, including the DROP of TEMP_SALES_BILL and the SETTINGS lookup, just to re-ask for a permission. Instead I move the TedPermission call into a small private method that takes the listener, named askPermissions to avoid confusion with the framework's requestPermissions. onCreate calls it once. The denial branch arms a click listener on the activity's content view (android.R.id.content), and that listener calls the method again with the same listener. Inside the anonymous class, the listener variable is not yet definitely assigned, so I capture `this` into a final local and pass that. A tap anywhere is the simplest gesture on a screen that shows only a logo and a version line. It needs no layout change and no new view id.

A retry must not stack several dialogs or, after a later grant, queue checkLoginStatus twice. The click handler therefore clears itself with v.setOnClickListener(null) before it asks again. Each denial arms exactly one retry, and a grant leaves nothing armed. The content view probably receives the tap because the splash layout's children are probably not clickable; this still has to be checked against the layout. INTERNET is a normal permission and is usually granted without a prompt, so the denial path is rare. The code still handles it instead of leaving a dead end. The grant path, the 2000 ms delay and the routing in checkLoginStatus stay as they are. The start-up flow that the tests drive through start(SplashScreenActivity.class) therefore behaves the same when the permission is granted.

Take a denial with deniedPermissions equal to [android.permission.INTERNET]. Today the user sees "Permission Denied\n[android.permission.INTERNET]" and tapping does nothing. With the new code the toast reads "Permission Denied\n[android.permission.INTERNET]\nTap the screen to try again". A tap then runs the TedPermission check once more. If that check is granted, checkLoginStatus runs 2000 ms later and opens ActivityMenu or ActvityLogin. If it is denied again, the same toast shows and one new retry is armed.

A test should simulate a denial, click the content view, and check that the permission check runs a second time. It should also check that a second click before the next result does not run it a third time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,16 +100,33 @@
 
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                // On denial only a toast is shown and the app stays on the splash screen.
-                Toast.makeText(SplashScreenActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                // On denial the app stays on the splash screen; one tap anywhere asks again.
+                Toast.makeText(SplashScreenActivity.this, "Permission Denied\n" + deniedPermissions.toString() + "\nTap the screen to try again", Toast.LENGTH_SHORT).show();
+                final PermissionListener listener = this;
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarmed first so repeated taps cannot open several requests at once.
+                        v.setOnClickListener(null);
+                        askPermissions(listener);
+                    }
+                });
             }
         };
+        askPermissions(permissionlistener);
+           }//onCreate Close
+
+    /**
+     * Runs the TedPermission check for permissionsRequired. Called once from onCreate and again
+     * each time the user taps the screen after a denial.
+     */
+    private void askPermissions(PermissionListener listener){
         TedPermission.with(this)
-                .setPermissionListener(permissionlistener)
+                .setPermissionListener(listener)
                 .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                 .setPermissions(permissionsRequired)
                 .check();
-           }//onCreate Close
+    }
 
     @Override
     protected void onDestroy() {
